The certificate dialog lets people share to WeChat or save the image as soon as it opens. The certificate data only arrives later from the server. A quick tap, or a tap after the request has failed, shares or saves whatever the layout shows by default: no real number, content, QR code or signing time. The dialog also closes as if the share had worked.

The share and save buttons should look inactive until the certificate has loaded. Tapping them before then should only tell the user the certificate is not ready yet, and the dialog should stay open.

Right now `initView` finds the views and fires the `sharecertificate()` request. `initEvent` runs immediately after it, so all three export buttons get live listeners before any response exists. `set()` is the only place that puts real data into the views, and it runs only for a 200 response whose body status is 10000. Nothing records whether that has happened. The friend and moments handlers call `dismiss()` and then snapshot `lloZhegnshu` no matter what. The download handler snapshots and saves no matter what.

Two cases produce an unfilled certificate. In the first, the user taps before the response arrives. In the second, the request fails through `onFailure`, a non-200 code, or a status other than 10000. `onError` shows a toast, but the buttons stay fully usable and export a certificate with no real number, content or QR code.

Take a tap on `imvWx` one moment after the dialog opens. Today the dialog dismisses, a bitmap the size of `lloZhegnshu` is painted white, the placeholder layout is drawn on it, and `WxBitmapShare` receives it with `WECHAT_FRIEND`. With the change, `checkLoaded()` sees `loaded` is still false, shows a long toast saying the certificate has not finished loading, and returns false. The handler returns before `dismiss()`, so the dialog stays open and nothing is shared. The second case is a response with status 10000. `set()` fills the views, sets `loaded` to true and restores full opacity. After that, the same tap behaves exactly as it does today.

I want a single source of truth: a `loaded` flag that is set at the end of `set()`, after every view has its text. I considered two alternatives. Checking whether `sharecertificate.getUrl()` is non-empty would tie readiness to one field. It would also treat a successful response with an empty URL as not loaded, which is a separate question. Calling `setEnabled(false)` on the buttons would silently swallow taps, and the user would not learn why nothing happens. So the buttons stay clickable, and a small helper, `setExportEnabled`, dims them with `setAlpha` to 0.4 and restores 1 once the data is in. That gives a visual cue without blocking the explanatory toast.

The check has to run first in each handler. For friends and moments that means before `dismiss()`; otherwise the dialog would close and the user would get nothing. The download handler has no early dismiss, so its check simply precedes the bitmap creation. I keep the three snapshot blocks as they are. Merging them is a separate cleanup, and the snapshot order and the dismiss timing should not shift as a side effect of this feature. The existing comment about which handlers dismiss before the snapshot stays true.

The toast goes through `ToastUtils.showLong`, the call `onError` already makes, so it looks like the dialog's other messages. The text is neutral: it says the certificate is not loaded yet and to try later. It fits both a response still in flight and a failed one. After a failure, `onError` has already shown the real reason once, and later taps only repeat that the certificate is not ready. The close button `imvFinish` is untouched and always works.

`setExportEnabled(false)` runs in `initView` right after the views are found and before the request is enqueued, so the dim state is in place before any callback can run. Callbacks arrive on the main thread, as they probably do through `MyCallback`, so `loaded` needs no synchronisation. If the dialog is dismissed before the response arrives, `set()` still sets the flag on a dialog nobody sees, which is harmless. The constructor and the `show()` call that opens the dialog stay exactly as they are, so callers see no difference.

A test should open the dialog, click `imvWx` before any response and assert that the dialog is still showing and that no share happened. It should also check that `imvWx`, `imvPyq` and `imvDownlaod` have alpha 0.4. Then it should deliver a status-10000 response and assert that the alpha is 1 and that the click dismisses the dialog and shares. A third case should deliver a non-200 response and confirm that the buttons stay dimmed and the dialog stays open on a tap.

@@ -57,6 +57,11 @@
      * Starts as an empty object and is replaced by the response data before set() reads it.
      */
     Sharecertificate sharecertificate=new Sharecertificate();
+    /**
+     * Becomes true once set() has filled the views with the response data. Sharing and saving
+     * wait for it, so no certificate showing only the layout's defaults leaves the dialog.
+     */
+    boolean loaded=false;
     Context mContext;
     public CertificateDialog(Context context, Userinfo userinfo , Discussindex discuss) {
         // The dialog uses the CustomDialog theme. Its content is set later in onCreate.
@@ -89,6 +94,8 @@
         tvContents=findViewById(R.id.tv_contents);
         tvTime=findViewById(R.id.tv_time);
         tvDsc=findViewById(R.id.tv_dsc);
+        // The share and save buttons look inactive until the certificate data has arrived.
+        setExportEnabled(false);
 
         // The request starts as soon as the views are found. The callback fills them in later, so
         // set() runs only after initView has assigned every view.
@@ -133,6 +140,8 @@
         // setText unchanged.
         tvTime.setText("".equals(sharecertificate.getSigning_time())? "0" : sharecertificate.getSigning_time());
         tvDsc.setText(sharecertificate.getSubtitle());
+        loaded=true;
+        setExportEnabled(true);
     }
 
     private void initEvent() {
@@ -145,6 +154,8 @@
         imvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is shared, and the dialog stays open, until the certificate has loaded.
+                if (!checkLoaded()){ return; }
                 // This handler and the moments handler dismiss before taking the snapshot. The
                 // download handler dismisses after saving.
                 dismiss();
@@ -169,6 +180,7 @@
         imvPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkLoaded()){ return; }
                 dismiss();
                 Bitmap bitmap = Bitmap.createBitmap(lloZhegnshu.getWidth(), lloZhegnshu.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -184,6 +196,7 @@
         imvDownlaod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkLoaded()){ return; }
                 Bitmap bitmap = Bitmap.createBitmap(lloZhegnshu.getWidth(), lloZhegnshu.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 for (int i = 0; i < bitmap.getWidth(); i++) {
@@ -200,6 +213,27 @@
         });
     }
     /**
+     * Dims the share and save buttons while the certificate is not ready. They stay clickable so
+     * that checkLoaded() can tell the user why nothing happens.
+     */
+    private void setExportEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        imvWx.setAlpha(alpha);
+        imvPyq.setAlpha(alpha);
+        imvDownlaod.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the certificate data has been shown. If not, a toast says so.
+     */
+    private boolean checkLoaded() {
+        if (!loaded) {
+            ToastUtils.showLong("证书还未加载完成，请稍后再试");
+        }
+        return loaded;
+    }
+
+    /**
      * A null or empty message is replaced by a fixed fallback text, so a toast always appears.
      */
     public void onError(String errorMsg) {
